When a next-page request comes back with a non-200 status instead of failing at the network level, paging gets stuck for good. The page counter stays advanced and scrolling never asks again. On a 401 the load-more spinner also stays visible. Such responses should be recoverable by scrolling, the same way network errors are.

A scroll to the bottom opens a next-page load in `onBottom`. It clears `isLoadMoreTrue`, increments `PAGE`, shows `progressLoadMore` and sends the request. The only place this is undone is `errorListener`. When the bar is visible it hides it, steps `PAGE` back and reopens `isLoadMoreTrue`. `successListener` reopens the gate only in the `STATUS == 200` branch.

For any other status the 200 branch never runs. The `else` branch hides the bar only when the list is non-empty, and leaves `PAGE` and the gate as they are. The 401 branch touches none of them. Example: after the second page `PAGE` is 2, and a scroll raises it to 3. If the server answers that request with status 500, the bar is hidden, `PAGE` stays 3 and `isLoadMoreTrue` stays false. Every later `onBottom` then falls through and the remaining records can never load. With status 401, the bar also keeps spinning behind the auth dialog.

I want to treat a rejected next-page response exactly like a failed one. The rollback already lives in `errorListener`, keyed on the load-more bar being visible. That bar marks a next-page request in flight. I move that block into a small private method and call it from `errorListener` and from both non-200 branches, so the two paths cannot drift apart. In the example, the 500 response now sets `PAGE` back to 2 and reopens the gate, and the next scroll asks for page 3 again. In the `else` branch the old `setVisibility(View.GONE)` inside the size check becomes redundant. The helper hides the bar whenever it is visible, which covers the only case where hiding it mattered. The snackbar keeps its existing condition.

First-page, retry and pull-to-refresh loads never show `progressLoadMore`, so the helper does nothing for them. Their behaviour for non-200 statuses is unchanged. A test should pin down that a non-200 answer to a next-page request restores `PAGE` and lets a further `onBottom` send a request. It should also check that a first-page non-200 leaves `PAGE` at 1.

@@ -322,13 +322,16 @@
                     albumAdapter.calculateImageAspectRatios();
 
                 } else if (STATUS == 401) {
-                    // Status 401 opens the authentication dialog with the server's message.
+                    // Status 401 opens the authentication dialog with the server's message; a
+                    // rejected next-page load is rolled back first.
+                    rollBackLoadMore();
                     Utility.showAuthDialog(WatchOtherPicsActivity.this, MESSAGE);
                 } else {
-                    // Other statuses show the server message only when items are already on
-                    // screen; an empty list shows nothing.
+                    // A rejected next-page load rolls back like a network error. Other statuses
+                    // show the server message only when items are already on screen; an empty
+                    // list shows nothing.
+                    rollBackLoadMore();
                     if (imageList.size() > 0) {
-                        progressLoadMore.setVisibility(View.GONE);
                         showSnackBar(WatchOtherPicsActivity.this, MESSAGE);
                     }
                 }
@@ -342,6 +345,19 @@
         }
     };
 
+    /**
+     * Undoes a next-page load that delivered no page: hides the load-more bar, steps PAGE back,
+     * e.g. 3 to 2, and reopens the gate so the next scroll to the bottom asks for the same page.
+     * Does nothing when no load-more bar is showing.
+     */
+    private void rollBackLoadMore() {
+        if (progressLoadMore.getVisibility() == View.VISIBLE) {
+            progressLoadMore.setVisibility(View.GONE);
+            PAGE--;
+            isLoadMoreTrue = true;
+        }
+    }
+
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @SuppressLint("LongLogTag")
         @Override
@@ -350,13 +366,8 @@
                 Log.e(TAG, "onErrorResponse: error=" + error.toString());
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                // A failed next-page load rolls back, e.g. PAGE 3 to 2, and reopens the gate so
-                // the next scroll to the bottom asks for the same page.
-                if (progressLoadMore.getVisibility() == View.VISIBLE) {
-                    progressLoadMore.setVisibility(View.GONE);
-                    PAGE--;
-                    isLoadMoreTrue = true;
-                }
+                // A failed next-page load rolls back so scrolling can try it again.
+                rollBackLoadMore();
                 hideProgressbar();
                 hideProgressDialog();
                 showSnackBar(WatchOtherPicsActivity.this, getResources().getString(R.string
